The backup and restore confirmation dialogs don't say which backup they refer to. Users confirm a restore, or an overwrite of their existing cloud copy, without seeing that copy's date. Each dialog should show the date of the current cloud backup whenever one exists.

Both cards open an AlertDialog whose message is just a fixed string, msgSalvarDados or msgRestaurarDados. The only place the backup date reaches the user is the txvMensagem3 label. The persistent listener set up in ouvinte fills that label from BackupRaiz.getData() when the Backup node exists, and falls back to msgSemBackupAteMomento when it does not. So at the moment of confirming, which is when the date matters most, the dialog says nothing about which backup will be restored or replaced.

I could read the date back out of txvMensagem3, but that label also holds the "no backup" text and whatever the layout shows before the listener's first callback. Parsing the UI to get data is fragile. Instead I keep the value the listener already receives in a field, dataUltimoBackup. It is set to recuperaBackup.getData() in the found branch and reset to null in the empty branch, so it always follows the node's state. The save task's onComplete already updates the label, and the same write also fires the listener, so the field refreshes after a new backup without extra code.

Each dialog then builds its message from the existing resource string. When the field is non-null, it appends a blank line and the date. No new string resources are needed, and the stored format under BD/<uid>/Backup is untouched, because this only reads what is already there. With no backup, or before the listener has answered, the field is null and both dialogs show exactly today's text. The restore card is disabled when there is no backup, so in practice the restore dialog will almost always carry a date.

For example, with a stored Backup node whose data is "12-03-2024 10:15:00", the restore dialog today shows only the msgRestaurarDados text. Afterwards it shows that text, an empty line, then "12-03-2024 10:15:00". The backup dialog shows the same date as the copy about to be overwritten. For a user with no Backup node, the backup dialog still shows only msgSalvarDados. A test should check both cases, and that the date changes after a new save completes.

@@ -86,6 +86,11 @@
     private DatabaseReference databaseReference;
     private ValueEventListener valueEventListener;
     /**
+     * Date of the backup currently stored in the cloud, kept up to date by ouvinte; null when there
+     * is no backup. Shown in the confirmation dialogs.
+     */
+    private String dataUltimoBackup;
+    /**
      * Set to true during a restore when the restored night-mode value differs from the stored one;
      * it picks between the restart dialog and the success snackbar.
      */
@@ -131,7 +136,13 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Backup.this);
                 builder.setTitle(getResources().getString(R.string.aviso));
-                builder.setMessage(getResources().getString(R.string.msgSalvarDados));
+                // When a backup already exists, its date is shown so the user knows which copy
+                // will be replaced.
+                String mensagem = getResources().getString(R.string.msgSalvarDados);
+                if (dataUltimoBackup != null) {
+                    mensagem += "\n\n" + dataUltimoBackup;
+                }
+                builder.setMessage(mensagem);
                 builder.setCancelable(false);
                 builder.setPositiveButton(getResources().getString(R.string.sim), new DialogInterface.OnClickListener() {
                     @Override
@@ -164,7 +175,12 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Backup.this);
                 builder.setTitle(getResources().getString(R.string.aviso));
-                builder.setMessage(getResources().getString(R.string.msgRestaurarDados));
+                // The date of the backup that will be restored is shown below the message.
+                String mensagem = getResources().getString(R.string.msgRestaurarDados);
+                if (dataUltimoBackup != null) {
+                    mensagem += "\n\n" + dataUltimoBackup;
+                }
+                builder.setMessage(mensagem);
                 builder.setCancelable(false);
                 builder.setPositiveButton(getResources().getString(R.string.sim), new DialogInterface.OnClickListener() {
                     @Override
@@ -273,10 +289,12 @@
                     if (recuperaBackup != null) {
                         // The stored text is the formatted timestamp written by SalvarDadosNuvem,
                         // shown as is.
+                        dataUltimoBackup = recuperaBackup.getData();
                         txvMensagem3.setText(recuperaBackup.getData());
                         crvRestaurar.setEnabled(true);
                         crvRestaurar.setCardBackgroundColor(getResources().getColor(R.color.white));
                     } else {
+                        dataUltimoBackup = null;
                         txvMensagem3.setText(getResources().getString(R.string.msgSemBackupAteMomento));
                         crvRestaurar.setEnabled(false);
                         crvRestaurar.setCardBackgroundColor(getResources().getColor(R.color.cinza));
